Treat SheetType.None as a request to close the composer's bottom sheet. Today, if the active type becomes None while the sheet is open, the panel collapses to zero height at once and the sheet state stays open with nothing in it. The same happens when the sheet is opened with no type chosen.

Clearing the type while the sheet is open should close the sheet, with the last panel staying in place until the sheet is hidden. A sheet opened with no type should close by itself. A hide that is already running must not be interrupted, and choosing a real type should still show its panel immediately.

The host chooses the sheet body with a `when` directly on `activeSheet.value`, and the `SheetType.None` branch is a `Box` of height 0.dp. Nothing here connects that value to `sheetState`, so the two can disagree. The type can say that nothing is active while the sheet state still says the sheet is open. Because the panels receive the `activeSheet` holder, any of them can cause this by clearing it.

Take a sheet that is open with `SheetType.Image`, and then set `activeSheet.value` to `SheetType.None`. Under the present lines the next composition replaces `ImageOptions` with the empty box, and `sheetState` is left as it was. Even if the code that clears the type also calls `hide()`, the panel has already gone by the time the sheet moves, so there is nothing left to slide out. With the new lines, `displayedSheet` stays `SheetType.Image` while `sheetState.isVisible` is true. It becomes `SheetType.None` only once the sheet is hidden.

The body therefore needs a short memory of the last type it drew. I keep it in `lastSheet`, written by a `SideEffect` after each successful composition, and I read it only when the type has been cleared while the sheet is open. Deriving `displayedSheet` during composition matters. If I copied the active type into a second state from a `LaunchedEffect`, a newly chosen type would reach the screen one composition late, and the old panel could flash as the sheet opens. Here a real type such as `SheetType.Video` is used directly, in the same composition.

The second half is closing the sheet. I could ask every place that clears the type to call `hide()` as well, but the host has both the type and the sheet state whichever panel is showing, so the rule belongs here. It also covers a sheet opened with no type at all. In that case `lastSheet` holds `SheetType.None`, so the body is still the empty box. Once the sheet counts as visible, `needsHiding` becomes true and the sheet closes, whereas today it stays open and empty.

The main danger is interfering with a hide that someone else has started. A panel may well clear the type and call `sheetState.hide()` in the same coroutine, with more work after it. A second `hide()` would take over the running animation and cancel the first call, so the work after it would be lost. For that reason `needsHiding` also requires `sheetState.targetValue` to differ from `ModalBottomSheetValue.Hidden`. While a hide is running the target is already `Hidden`, and the host only keeps the panel drawn.

I launch the hide in the `scope` parameter and not directly in the `LaunchedEffect`. Starting the hide changes the target to `Hidden`, which turns `needsHiding` false and restarts the effect. A `hide()` running inside the effect would then be cancelled by its own progress and could leave the sheet part of the way down. The passed-in scope is not tied to that key. The panels receive the same scope and probably use it for the same kind of call, but it should be checked that it comes from a composition, because the animation needs a frame clock.

One behaviour that other code could notice is a caller that waits for `show()` to finish and only then sets the type. Today the panel appears late in an open sheet, while after this change the host starts closing the sheet first. Setting the type before calling `show()` avoids the problem and is probably what openers already do, but they should be checked. The panels' parameters and the signature of `ComposerBottomSheet` stay the same.

A Compose test should open the sheet with `SheetType.Image`, set the type to `SheetType.None`, and check that the panel is still present before the sheet is hidden and gone afterwards. A second test should open the sheet with `SheetType.None` and expect it to end up hidden. A third should clear the type and call `hide()` in one coroutine, then check that the code after `hide()` runs. Switching from Image to Video in an open sheet should show `VideoOptions` and leave the sheet open.

@@ -1,8 +1,9 @@
 /*
  * Hosts the composer's modal bottom sheet and swaps its body based on which sheet type is active.
- * The body is picked from activeSheet.value, so whatever type is set when the sheet opens decides
- * what appears. Each options panel gets the same sheet state, active-sheet holder, scope and
- * events as this host.
+ * The body follows activeSheet.value, so whatever type is set when the sheet opens decides what
+ * appears. Setting the type to None while the sheet is open closes it, and the last panel stays
+ * in place until the sheet is hidden. Each options panel gets the same sheet state, active-sheet
+ * holder, scope and events as this host.
  */
 package zentalio.consumer.nativecommunity.composer.compose
 
@@ -11,14 +12,20 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import zentalio.consumer.common.ui.compose.sheetShape
 import zentalio.consumer.nativecommunity.composer.ComposerEvents
 import zentalio.consumer.nativecommunity.composer.SheetType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -28,13 +35,34 @@
     scope: CoroutineScope,
     events: ComposerEvents
 ) {
+    val requestedSheet = activeSheet.value
+    val clearedWhileOpen = requestedSheet == SheetType.None && sheetState.isVisible
+
+    // Remembers the last type drawn, so that a cleared sheet keeps its panel while it slides out.
+    // A real type is always drawn directly, without waiting for this state to catch up.
+    val lastSheet = remember(activeSheet) { mutableStateOf(requestedSheet) }
+    val displayedSheet = if (clearedWhileOpen) lastSheet.value else requestedSheet
+    SideEffect { lastSheet.value = displayedSheet }
+
+    // A sheet already on its way to Hidden is left alone: a second hide() would cancel the first
+    // one, together with whatever its caller does afterwards.
+    val needsHiding =
+        clearedWhileOpen && sheetState.targetValue != ModalBottomSheetValue.Hidden
+    LaunchedEffect(sheetState, needsHiding) {
+        if (needsHiding) {
+            // Hiding flips needsHiding and restarts this effect, so the animation must run in the
+            // outer scope to survive that.
+            scope.launch { sheetState.hide() }
+        }
+    }
+
     // The empty trailing lambda is the layout's screen content, so this layout draws only the
     // sheet and nothing beneath it.
     ModalBottomSheetLayout(
         sheetState = sheetState,
         sheetShape = sheetShape,
         sheetContent = {
-            when (activeSheet.value) {
+            when (displayedSheet) {
                 SheetType.Image ->
                     ImageOptions(
                         sheetState = sheetState,
@@ -63,7 +91,8 @@
                         scope = scope,
                         events = events
                     )
-                // With no type chosen, the sheet still gets a body, but one of zero height.
+                // Drawn while the sheet is hidden with no type chosen, or was opened without one.
+                // The sheet still gets a body then, but one of zero height.
                 SheetType.None -> Box(Modifier.height(0.dp))
             }
         },
